A record in the list can come without a remark, a creation date or an amount, and an entry in the list can itself be null. Today a missing remark or date leaves an unexplained gap in the row, a missing amount is still formatted and given a 元 unit as though it were a real sum, and a null entry crashes the screen while the row is drawn. Each missing value should appear as "--", with no unit after a missing amount, and a null entry should give a row of three such placeholders. Complete records must look exactly as they do now.

When a row is filled, the record is fetched with `items.get(position)` and its fields are used at once. `hongbao.createdAt` and `hongbao.remark` go straight into `setText`, and `hongbao.amount` goes straight into `AppFormatUtils.formatNumber`, with 元 appended to whatever comes back. Nothing asks whether the record or any of its fields is there, so the row treats an incomplete record like a complete one.

That fails in three ways. A null entry throws a NullPointerException at `hongbao.createdAt`, which takes down the whole list for one bad element. A null or blank remark or date shows as empty space, which reads like a layout fault. A null amount is the worst, because it enters the formatter unchecked: depending on how that treats null, it either throws or returns some text that then gets a unit. If it returned an empty string, the row would show a lone 元, with length 1 and a span from 0 to 1, so even that would be shrunk.

The list itself is a different matter. HongBaoResponseCallback already passes an empty list when it has none, so I leave that contract alone and deal only with what is inside the list. The records probably come from a server response, where an absent field or a null element is ordinary enough to be worth surviving.

I prefer a visible placeholder to hiding the views. Setting a view to GONE could shift its neighbours, depending on how the row layout is built, and it would have to be undone each time a row is reused. A short "--" keeps every view in place and tells the user that the value is unknown. Dropping null records is also possible, but the count and the positions come from the same public list, so skipping entries would mean mapping positions everywhere or altering a list that callers own.

The text fields and the amount share one test for missing: null, or nothing but whitespace once turned into a string. Taking an Object lets the same test serve the amount whether it is held as text or as a number. The amount needs its own binding step because the check has to come before `formatNumber`, and because the placeholder must carry neither the unit nor the reduced size. The unit span rests on the last character being 元, and with "--" it would shrink the second dash.

Take a record with a null remark, the date "2016-03-01" and an amount that formats to "50". Today the remark is blank, the date shows and the money reads "50元" with the span from 2 to 3. With the change the remark reads "--" and the other two are the same as before. For a null entry, today's code throws before any text is set, while the new code puts "--" in all three views.

Zero deserves care: it is a real amount, not a missing one, so it still goes through the formatter and keeps its unit. If the model holds the amount as a primitive number, an absent value probably arrives as zero and cannot be told apart here, and I do not try to guess. Reused rows are safe because each of the three views gets a text on every pass, so no remark or sum from an earlier record can linger. `getItem` should still hand back a null entry as null, so any code that opens a record on tap has to be checked separately.

A test should pin down a null entry giving three placeholders, a blank remark and a blank date each giving one, and a missing amount giving "--" with no 元. It should also bind a complete record and check that the unit alone is scaled by 0.6, then pass that same row view back in for an incomplete record and confirm that nothing of the first remains. A zero amount belongs there too, to show that it is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Lists HongbaoModel records, one row each, showing the remark, the creation date text and the
  * amount. The amount is formatted by AppFormatUtils with a 元 unit appended, and that trailing unit
  * is drawn smaller than the digits. The public items list is read on every call, so callers may
- * replace or edit it and then notify the adapter.
+ * replace or edit it and then notify the adapter. A remark, date or amount that a record lacks is
+ * shown as a placeholder, and a null record gives a row of placeholders.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HongbaoAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a remark, date or amount that the record does not have.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private Context context;
 
@@ -51,6 +57,31 @@
         return position;
     }
 
+    /**
+     * A value counts as missing when it is null or its text is only whitespace. Zero is a value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(isMissing(text) ? MISSING_TEXT : text);
+    }
+
+    /**
+     * Shows the amount with its unit, or the bare placeholder when there is no amount to format.
+     */
+    private void bindMoney(TextView view, HongbaoModel hongbao) {
+        if (hongbao == null || isMissing(hongbao.amount)) {
+            view.setText(MISSING_TEXT);
+            return;
+        }
+        String money = AppFormatUtils.formatNumber(hongbao.amount) + "元";
+        // The span covers only the last character, the unit, scaled by 0.6. For example, "50元" has
+        // length 3, so the range is 2 to 3.
+        view.setText(StringUtils.relativeSizeSpan(money, (money.length() - 1), money.length(), 0.6f));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HongbaoViewHolder viewHolder;
@@ -65,12 +96,10 @@
             viewHolder = (HongbaoViewHolder) convertView.getTag();
         }
         HongbaoModel hongbao = items.get(position);
-        viewHolder.dateView.setText(hongbao.createdAt);
-        String money = AppFormatUtils.formatNumber(hongbao.amount) + "元";
-        // The span covers only the last character, the unit, scaled by 0.6. For example, "50元" has
-        // length 3, so the range is 2 to 3.
-        viewHolder.moneyView.setText(StringUtils.relativeSizeSpan(money, (money.length() - 1), money.length(), 0.6f));
-        viewHolder.typeView.setText(hongbao.remark);
+        // Every view gets a text on each pass, so a reused row keeps nothing of its last record.
+        bindText(viewHolder.dateView, hongbao == null ? null : hongbao.createdAt);
+        bindMoney(viewHolder.moneyView, hongbao);
+        bindText(viewHolder.typeView, hongbao == null ? null : hongbao.remark);
         return convertView;
     }
 
